The expectations screen already treats three job expectations as the most that count: the number beside the list never goes above 3. The "next step" button still opens the add-expectation screen no matter how many expectations exist, so a user who is already at the limit can keep adding more. Tapping the button with three or more expectations should instead show a short message saying at most three can be added. The button should also look dimmed while the list is full, and look normal again once a reload shows there is room.

The click handler's `bt_next_step` case does one thing today: it starts `ExpectActivity`. It never looks at how many expectations are already loaded. Meanwhile `getJoblistReturn` fills `expectBeans` and caps the number shown in `tvNum` at 3. With five expectations the label reads "3", and the comment there says the list still shows all five rows. So the screen treats three as the limit for display, yet the add button lets the user go past it. A user with three expectations can open the add screen, fill it in, and only then find that the extra one either has no effect on the count or is turned down by the server. The screen already has everything it needs to stop this earlier.

The limit 3 appears as a bare literal twice in the count logic. The button check will need the same number, so I will move it into a private constant next to `TAG`. The count label, the button check and the button's look then all read the same value. They cannot drift apart if the limit ever changes. The logic in `tvNum` stays exactly as it is: at or below the limit it shows the real size, above the limit it shows the limit. Only the literal turns into the constant, and the comment above it is updated to name the constant instead of a hard-coded 3.

In `onClick`, the `bt_next_step` case will compare `expectBeans.size()` against the limit first. At or above the limit, it shows a short `Toast` saying at most that many expectations can be added, then breaks without starting `ExpectActivity`. Below the limit it behaves exactly as before. I use `>=` rather than `>` because reaching three already means the list is full. With exactly three expectations, the current code opens the add screen, and the new code shows the message instead. With two expectations, both the current and the new code open the add screen. The message is written in Chinese, matching the other comment in the file, and is built from the constant. `Toast` needs an import from `android.widget`, alongside `PopupWindow` and `TextView`.

I considered simply calling `setEnabled(false)` on the button when the list is full. A disabled button swallows taps silently, though, so the user would get no explanation. The Toast would never appear. So I keep the button clickable and only lower its alpha to 0.5 when the list is full, setting it back to 1 otherwise. The dimmed look warns the user ahead of time, and the tap still explains why nothing opens.

The alpha is set at the end of `getJoblistReturn`, after `expectBeans` has been refilled, so it always matches the list the user sees. `onRestart` calls `initData` again, so returning from `ExpectActivity` or from `EditActivity` reloads the list. If an expectation was deleted on the edit screen and the count drops from three to two, the reload sets the alpha back to 1 and the next tap opens the add screen again.

There are two edge cases. Before the first response arrives, `expectBeans` is the empty list created in `initView`, so the check allows adding. That matches today's behaviour, and the server remains the final judge anyway. If the server ever returns more than three expectations, the check uses the real size, five for example. The button is then blocked and dimmed, while the label still shows "3", as it did before.

Nothing else on the screen changes. The status popup, `isuser`, the `state` list and the presenter calls are left as they are. `HomeFragment` still just starts this activity with a plain intent. No public name is touched, and the generated view binding keeps working because no bound field changes.

A test should cover three cases. With three loaded expectations, a click on `bt_next_step` starts no activity and shows the message, and the button alpha is 0.5. With two, the click starts `ExpectActivity` and the alpha is 1. With five, `tvNum` still reads "3" while the adapter holds five rows and the button stays blocked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
 public class HopeActivity extends BaseActivity<Icompany.C_HomePresenter> implements Icompany.C_HomeView, View.OnClickListener, CommonPopWindow.ViewClickListener {
 
     private static final String TAG ="HopeActivity" ;
+    /**
+     * Most job expectations a user may keep; the count label is capped at it and the add button
+     * refuses to open the add screen once the list holds this many.
+     */
+    private static final int MAX_EXPECT = 3;
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.iv_flush)
@@ -152,6 +158,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_next_step:
+                // A full list blocks adding another expectation; the user is told why instead of
+                // being sent to a screen whose result would exceed the limit.
+                if (expectBeans.size() >= MAX_EXPECT){
+                    Toast.makeText(HopeActivity.this, "最多只能添加" + MAX_EXPECT + "个求职期望", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(HopeActivity.this, ExpectActivity.class));
                 break;
             case R.id.iv_flush:
@@ -267,13 +279,16 @@
             jobListAdapter.notifyDataSetChanged();
         // The status label is reset from the server each load, replacing any pick shown before.
         tvState.setText(jobList.getData().getInformation().getName());
-       // The count shown is capped at 3: with 2 expectations it shows "2", with 5 it shows "3",
-       // while the list still shows all 5 rows.
-       if (expectBeans.size()<=3){
+       // The count shown is capped at MAX_EXPECT: with 2 expectations it shows "2", with 5 it
+       // shows "3", while the list still shows all 5 rows.
+       if (expectBeans.size()<=MAX_EXPECT){
            tvNum.setText(expectBeans.size()+"");
        }else{
-           tvNum.setText("3");
+           tvNum.setText(MAX_EXPECT+"");
        }
+       // The add button is dimmed while the list is full and restored when a reload shows room
+       // again; it stays clickable so a tap can explain why nothing opens.
+       btNextStep.setAlpha(expectBeans.size()>=MAX_EXPECT ? 0.5f : 1f);
     }
 
     @Override
